The screen stack can only go back one screen at a time. Flows that open several screens, such as a wizard or a picker that opens a detail screen, have no way to return to a screen further down, or to the first screen, and hand it a result. Calling back or backWithResult repeatedly does not help. Both work from the executed back stack, so several calls in a row see the same count, and the result lands on the wrong screen. We need a one-step return to any lower screen, optionally carrying a result, plus a way to ask how many screens are shown.

Today the stack numbers each screen by its depth. The first screen is tag 0 and stays off the back stack. Every later screen is committed with addToBackStack and tagged with the entry count it will have once the commit runs. backWithResult computes the tag of the screen just below from getBackStackEntryCount() - 1, writes the result into that fragment's arguments together with RESULT_TAG, and calls back(), which is a plain popBackStack(). That covers the single-step case well. There is nothing for going down more than one level.

The obvious workaround is to call back() or backWithResult several times, and it is wrong because of the asynchrony the class already documents. popBackStack only enqueues the pop, and getBackStackEntryCount keeps reporting the executed state until the queue runs. Take three screens with tags 0, 1 and 2 and a count of 2. If a caller calls backWithResult twice in a row, both calls compute tag "1". The intermediate screen gets the result written twice, the first screen gets nothing, and only then do both pops run. Plain back() twice does end on the first screen, but it goes through two separate pops instead of one operation. Callers have no way to do this correctly from outside, so it belongs in the stack itself.

The fix I prefer relies on a fact the class already guarantees: entry i of the back stack is the transaction that opened the screen at depth i+1. So returning to the screen at depth k means popping every entry from index k upward. FragmentManager supports that directly. popBackStack(id, POP_BACK_STACK_INCLUSIVE), given the id from getBackStackEntryAt(k), pops that entry and everything above it in a single enqueued operation. That gives backTo(int depth), and backToFirst() is just backTo(0).

I considered naming the back stack entries with their depth and popping by name. That would change what open commits and what ends up in saved back stack state. Entries restored from state saved before that change would have no names, and popping by name would silently fail for them. Looking the entry up by position needs nothing new from open and works on any stack that open has built.

For results I add backToWithResult(int depth, Bundle result). It merges into the arguments of the fragment tagged with that depth and then pops to it. The merge code that lives inline in backWithResult moves into a private putResult(int depth, Bundle result), so both paths write the arguments identically: putAll followed by the RESULT_TAG flag, with the same null check for a missing fragment. backWithResult keeps its behaviour exactly. It still uses the count minus one, writes before popping, and calls back(). On the first screen the tag is "-1", nothing is found, and the pop does nothing, just as now.

The bounds need care. A valid target must be strictly below the top, so 0 <= depth < getBackStackEntryCount(). With a count of 2, depth 2 is the top itself and depth 3 does not exist. Both must be no-ops. Calling getBackStackEntryAt(2) would otherwise throw, and popping to the top screen would make no sense. A shared isBelowTop check guards both backTo and backToWithResult. In the result variant the check comes before the arguments are written, so an invalid depth leaves no stray RESULT_TAG on some fragment that would fire onFragmentResult later for no reason. Negative depths are rejected the same way.

Worked example with the new lines: three screens, count 2, and a call to backToWithResult(0, r). isBelowTop(0) holds because 0 < 2. putResult finds tag "0" and merges r plus RESULT_TAG. backTo(0) pops the entry at index 0 inclusively, which removes both entries, and screen 0 resumes with the result. In the same state, backTo(1) pops only entry 1 and leaves screen 1 on top, matching what a single back() would do. backTo(2) and backToFirst() on a lone first screen do nothing.

I also add size(): 0 while peek() is null, otherwise getBackStackEntryCount() + 1. Callers need it to compute targets such as "two screens down" without repeating the stack's numbering rules. Like peek, it reflects only executed transactions, and its comment says so. I leave open's own depth computation alone rather than routing it through size(), to keep the opening path untouched.

The file header and the class comment describe only single-step back and result delivery, so both get a sentence about returning several screens at once and the depth numbering backTo uses. The comment about writing arguments before the pop stays true for both result paths. In both, putResult runs before the pop is enqueued.

Tests should cover the three-screen case and check that backToWithResult(0, r) leaves screen 0 on top with r merged and RESULT_TAG set. They should check that screen 1 never receives the result, and that after executePendingTransactions the count is 0. They should also confirm that backTo with the top depth, a depth above it, or a negative depth changes neither the stack nor any arguments, and that size() reports 0, 1 and 3 at the obvious points. One thing to verify on a device is that the intermediate screens are not resumed during the inclusive pop. In the support library they are probably only torn down, but that needs checking.

@@ -2,7 +2,8 @@
  * Keeps a single-container screen history on top of the support FragmentManager. open replaces the
  * container's fragment and tags it with its depth. back pops the manager's back stack.
  * backWithResult finds the screen below by that tag and writes into its arguments. Transactions
- * are committed asynchronously, so peek reflects only the ones that have run.
+ * are committed asynchronously, so peek and size reflect only the ones that have run. backTo and
+ * backToWithResult go down several screens in one pop, found by their position in the back stack.
  */
 package org.dortedex.architecture.base;
 
@@ -14,7 +15,8 @@
 /**
  * Screens in one container, one on top of the other. The first screen is not on the back stack;
  * each one opened over it is, and its tag is its depth, so the one below it can be found to take
- * a result.
+ * a result. Entry i of the back stack is the one that opened the screen at depth i+1, so any screen
+ * below the top can be returned to in one step.
  */
 public class FragmentStack
 {
@@ -64,11 +66,40 @@
     }
 
     /**
+     * The number of screens shown, counting the first one; 0 before the first one is shown. Like
+     * {@link #peek()} it reflects only the transactions that have run.
+     */
+    public int size()
+    {
+        return peek() == null ? 0 : fragmentManager.getBackStackEntryCount() + 1;
+    }
+
+    /**
      * Goes back to the screen below; from the first screen it does nothing.
      */
     public void back()
     {
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Goes back to the screen at {@code depth}, dropping every screen above it in one step; 0 is
+     * the first screen. Does nothing if {@code depth} is not below the screen on top.
+     */
+    public void backTo(int depth)
+    {
+        if (!isBelowTop(depth)) return;
+        // Entry i opened the screen at depth i+1, so popping from entry depth inclusive leaves the
+        // screen at depth on top.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(depth).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Goes back to the first screen; from the first screen it does nothing.
+     */
+    public void backToFirst()
+    {
+        backTo(0);
     }
 
     /**
@@ -79,7 +110,33 @@
     {
         // With the top screen at depth n the back stack holds n entries, so the screen below has
         // tag n-1; for example, two screens give a count of 1 and tag 0.
-        Fragment previous = fragmentManager.findFragmentByTag(String.valueOf(fragmentManager.getBackStackEntryCount() - 1));
+        putResult(fragmentManager.getBackStackEntryCount() - 1, result);
+        // The arguments are written before the pop, so they are in place when the screen below
+        // resumes.
+        back();
+    }
+
+    /**
+     * Goes back to the screen at {@code depth} like {@link #backTo(int)} and merges {@code result}
+     * into its arguments, as {@link #backWithResult(Bundle)} does for the screen just below. Does
+     * nothing if {@code depth} is not below the screen on top.
+     */
+    public void backToWithResult(int depth, Bundle result)
+    {
+        // Checked before writing, so no screen is left flagged for a result it will never get.
+        if (!isBelowTop(depth)) return;
+        putResult(depth, result);
+        backTo(depth);
+    }
+
+    private boolean isBelowTop(int depth)
+    {
+        return depth >= 0 && depth < fragmentManager.getBackStackEntryCount();
+    }
+
+    private void putResult(int depth, Bundle result)
+    {
+        Fragment previous = fragmentManager.findFragmentByTag(String.valueOf(depth));
         if (previous != null)
         {
             // Merging keeps the arguments the screen already had; keys in result overwrite ones of
@@ -87,8 +144,5 @@
             previous.getArguments().putAll(result);
             previous.getArguments().putBoolean(RESULT_TAG, true);
         }
-        // The arguments are written before the pop, so they are in place when the screen below
-        // resumes.
-        back();
     }
 }
